The helper accepts an Android log level with every call but throws it away, so whatever goes into the output file is every message at every severity, with nothing on each line saying how severe it was. On a long session the file fills with verbose chatter, and when reading it back there is no way to tell an error from a debug trace. Callers should be able to keep low-severity messages out of the file while still holding them in memory, and optionally have each written line show its level. Files written with today's defaults must look exactly as they do now.

Today `log(int level, int color, CharSequence msg)` builds an `Entry` from the message text alone, and `Entry` has only `time` and `msg`. The javadoc on `log` says so directly: level and colour are not kept, and the file gets time and text. `store` walks from `stored` to the end of the list and writes one "HH:mm:ss.SSS text" line per entry. Nothing anywhere looks at the level. The severity the caller took the trouble to pass is lost the moment the call returns, and that is the gap.

The program already uses the level meaningfully. Connection state changes are logged at `Log.DEBUG`, while an error string is logged at `Log.VERBOSE`. With the update period set to 100 ms and a file stream attached, all of it lands in the file with the same shape. There is nothing to filter on and nothing to grep for.

I want two knobs that both work on the level, and both only affect what is written to the stream. The first is a minimum store level. Entries below it stay in the 5000-entry list, since the in-memory history is cheap and may serve other purposes, but `store` skips them. The second is an opt-in level letter after the timestamp, using the usual V, D, I, W, E and A for the Android constants and '?' for anything else. I am keeping the two to the file side rather than filtering in `log`, because dropping entries at `log` time would also change what the list holds. That is a different and more surprising behaviour.

To make this possible `Entry` has to carry the level. I am adding a final `level` field set through the constructor, next to the existing `time` initialiser. Colour still goes unused. Nothing in the helper renders colour, so storing it would be dead weight, and I am rewording the `log` javadoc to say exactly that: level is kept, colour is not.

The filter belongs in the `store` loop. The loop's `stored++` runs on `continue` as well, so a skipped entry still advances `stored`. That is what I want. The index now means "first entry store has not looked at yet" rather than "first entry not yet written", and I am rewording the header comment to match. The trimming logic in `log`, which decrements `stored` when index 0 is removed, is untouched and stays correct, because it only depends on positions and not on whether an entry was written or skipped.

Defaults matter because a saved file's format may be relied on. `storeMinLevel` starts at `Integer.MIN_VALUE`, not `Log.VERBOSE`, so even an odd caller passing 0 or a negative level keeps every entry, exactly as today. `storeLevelTag` starts false, so the line stays "HH:mm:ss.SSS text" byte for byte. The setters return `this` like `setUpdatePeriod` and `setAutoStoreToFile`, so the builder-style chaining continues to work. Like those fields, they are plain fields without synchronisation. They are meant to be set up front, before logging starts.

Here is an example at 12:00:00.250. A caller logs "evtConnectionState: CONNECTED" at DEBUG, then logs "timeout" at VERBOSE. Under the present lines, and under the new lines with defaults, the file gets "12:00:00.250 evtConnectionState: CONNECTED" and "12:00:00.250 timeout". With `setStoreMinLevel(Log.DEBUG)` and `setStoreLevelTag(true)`, the file gets only "12:00:00.250 D evtConnectionState: CONNECTED". The VERBOSE entry is still in `entries`, and `stored` moves past it, so it will never be written later.

There are a few edge cases. The filter is applied when `store` runs, not when `log` runs. So raising the minimum level before a pending store also drops entries logged before the call that are not yet written. That seems the natural reading of "what the file gets". If every pending entry is filtered out, `sb` is empty, and the existing write of zero bytes followed by flush happens as before, which is harmless. The level letter comes from a small static switch on the `android.util.Log` constants. They are compile-time constants, so they work as case labels. The file already refers to `android.util.Log` fully qualified for its warning, so I am following that style rather than adding an import. The failed-write comment in `store` remains true as written.

A test should pin down a few things. With defaults, the output is identical to today's format. With a minimum of `Log.INFO`, DEBUG and VERBOSE entries are absent from the stream but still counted past, so that a later INFO entry is written exactly once. With the tag on, each line has the letter between the time and the text. An unknown level such as 0 yields '?' and is not dropped under the default minimum. A trimming case is worth keeping too: log 5000 entries that are all filtered, then one that passes, and check that only that one is written.

I am not adding colour output, a per-call override, or a way to change levels mid-stream atomically. They would widen the change without serving the one need, which is giving the file a use for the level callers already pass.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 5000 log texts in memory with the time each was created, and once an output stream
- * is set, appends the entries not yet written to it in batches. log may run on any thread and
+ * Keeps up to 5000 log texts in memory with the time and level each was created with, and once an
+ * output stream is set, appends the entries not yet written to it in batches, leaving out those
+ * below the store's minimum level. log may run on any thread and
  * touches the list only under its lock. It posts store to the main looper at most once per batch,
  * so a burst of calls within one update period becomes a single write. stored is the index of the
- * first entry not yet written, and log and store share it under the same lock.
+ * first entry store has not yet looked at, and log and store share it under the same lock.
  */
 package com.ralmetro.ble.libuihelper.logger;
 
@@ -25,9 +26,11 @@
 public class LogListHelper {
     private static class Entry {
         final long time = System.currentTimeMillis();
+        final int level;
         final String msg;
 
-        Entry(String msg) {
+        Entry(int level, String msg) {
+            this.level = level;
             this.msg = msg;
         }
     }
@@ -44,6 +47,8 @@
     private OutputStream out;
     private int stored = 0;
     private boolean storePending = false;
+    private int storeMinLevel = Integer.MIN_VALUE;
+    private boolean storeLevelTag = false;
 
     public LogListHelper setUpdatePeriod(int ms) {
         updatePeriod = ms;
@@ -56,7 +61,26 @@
     }
 
     /**
-     * level (android.util.Log level) and color (ARGB) are not kept: the file gets time and text.
+     * Entries with a level (android.util.Log level) below this are kept in memory but not written
+     * to the stream. By default every entry is written.
+     */
+    public LogListHelper setStoreMinLevel(int level) {
+        storeMinLevel = level;
+        return this;
+    }
+
+    /**
+     * When on, each written line carries the entry's level letter (V, D, I, W, E, A, or ? for any
+     * other value) between the time and the text. Off by default.
+     */
+    public LogListHelper setStoreLevelTag(boolean on) {
+        storeLevelTag = on;
+        return this;
+    }
+
+    /**
+     * level (android.util.Log level) is kept for the store's filter and tag; color (ARGB) is not
+     * kept.
      */
     public void log(int level, int color, CharSequence msg) {
         synchronized (entries) {
@@ -67,7 +91,7 @@
                 // becomes 4999, so the next store writes only the new entry at 4999.
                 if (stored > 0) stored--;
             }
-            entries.add(new Entry(msg.toString()));
+            entries.add(new Entry(level, msg.toString()));
         }
         if (out != null && !storePending) {
             // Set before posting so further calls in the same period don't post again; store
@@ -83,8 +107,14 @@
         synchronized (entries) {
             for (; stored < entries.size(); stored++) {
                 Entry e = entries.get(stored);
-                // Each line is "HH:mm:ss.SSS text" in the entry's creation time.
-                sb.append(timeFormat.format(new Date(e.time))).append(' ').append(e.msg).append('\n');
+                // Entries below storeMinLevel stay in memory but never reach the stream; stored
+                // still moves past them.
+                if (e.level < storeMinLevel) continue;
+                // Each line is "HH:mm:ss.SSS text", or "HH:mm:ss.SSS L text" with the level letter
+                // when storeLevelTag is on, in the entry's creation time.
+                sb.append(timeFormat.format(new Date(e.time))).append(' ');
+                if (storeLevelTag) sb.append(levelChar(e.level)).append(' ');
+                sb.append(e.msg).append('\n');
             }
         }
         // The text is built under the lock and written outside it, so logging threads never wait
@@ -97,4 +127,23 @@
             android.util.Log.w("LogListHelper", "store: " + e.getMessage());
         }
     }
+
+    private static char levelChar(int level) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                return 'V';
+            case android.util.Log.DEBUG:
+                return 'D';
+            case android.util.Log.INFO:
+                return 'I';
+            case android.util.Log.WARN:
+                return 'W';
+            case android.util.Log.ERROR:
+                return 'E';
+            case android.util.Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
 }
